A BackgroundTask is built with a type number plus a target and an argument, and nothing checks that the two objects fit that type. A wrong pairing is only found when run() casts them. By then the task has usually been handed to an executor, a handler or a serial queue, so the ClassCastException appears on another thread, far from the code that built the task.

The constructor should reject a target or argument whose class does not match what that type's action casts it to. The failure should be clear and should name the type and the class it expected.

The class keeps three fields and does all of its interpretation in run(). There, a switch on type casts target and argument to whatever that branch needs. The header comment says outright that callers must pair each type with the right objects, and that a mismatch only shows up as a ClassCastException when run() executes. That is the gap. The constructor takes two plain Objects and an int and accepts any combination, so the mistake travels with the task until the cast in run() fails.

The timing makes this worse than an ordinary bad argument, because of where these tasks go. From what I know of the program, the FirebaseMessaging stub hands one to an executor, the job scheduler service and the video plugin post them to a main-looper Handler, the serial executor queues them, and the state tracker executes one on an executor. In every one of those cases run() happens on some other thread, after the caller has returned. A ClassCastException raised there carries a stack trace through the handler or executor machinery and through run(). The line that built the wrong pairing is not in it.

What I want is for the constructor to check the pairing. It should compare each object against the same classes that run() casts it to and throw IllegalArgumentException with a message that names the type, which slot is wrong, what class was expected and what class arrived. The table of expectations is exactly the set of casts already written in run(): LazySet and Provider for 0, List and StateTracker for 1, CrashCore and SettingsProvider for 2, ReportSender and CountDownLatch for 3, JobInfoSchedulerService and JobParameters for 4, Context as the argument for 5, Runnable and SerialTaskExecutor for 6, e_2 and M_2.c_2 for 7, M_2.c_2 and e_2.g_2 for 8, M_2 and M_2.b_2 for 9, FirebaseMessaging and TaskSource for 10, p_2 and TaskSource for 11, and BridalorProgrammableVideoPlugin and String for everything else.

Case 7 needs care. Its local is declared as M_2, but the cast is to androidx.fragment.app.e_2, so the check has to use e_2. Checking against the declared type would let through something that still fails at run time.

I keep the check strictly no stricter than the casts themselves. That is the key to not breaking anyone who works today. A cast of null succeeds in Java, so a null target or argument passes the new check as well. Whatever happens to a null in run() today, whether an NPE at the synchronized block or at a method call, stays the same. The check predicts exactly one failure, the ClassCastException, and moves only that one earlier.

Case 5 never reads target, so I leave that slot unchecked. The test that builds BackgroundTask(null, 5, context) must keep working, and any other object there is equally harmless. The default branch keeps covering every type outside 0 to 11, including 12, which the video plugin uses, and negatives. The check's default mirrors that and expects the plugin and a String, so the switch over types in the check has the same shape as the one in run().

One thing the constructor cannot cover is the element type in case 1. run() casts each element of the list to ConstraintListener as it iterates. Walking the list at construction would cost a full pass, and the list could change between construction and execution. I check only that the target is a List, and I say in the case 1 comment that elements are still cast lazily. That keeps the comments honest about what is checked early and what is not.

I considered adding typed static factories, one per type, so the compiler would enforce the pairing. That would fix the problem for new code, but every existing call site uses the public constructor with a raw int. The default branch makes any int valid, so the constructor has to stay as it is. Factories would leave every current caller exactly as exposed as now. Checking inside the constructor covers all of them at once and needs no call-site changes.

I also considered moving the casts out of run() and into the constructor, storing typed fields. That would change the public fields argument and target, which other code may read, and it would mean a field per branch. It is far more churn than the problem calls for. Duplicating the expectations in one private static method next to the constructor is a small, readable cost, and a comment there states that it mirrors run().

For an example, take a caller that swaps the first two arguments for type 6, passing a SerialTaskExecutor as target and a Runnable as argument. Today the constructor accepts it and the task sits in the queue. When run() executes, the cast of target to Runnable fails, unless the executor probably also happens to implement Runnable. The exception is thrown on whatever thread drains the queue. With the check in place, the constructor throws IllegalArgumentException right away with the text "BackgroundTask type 6 expects target of java.lang.Runnable, got serial.SerialTaskExecutor", on the calling thread. A correct call such as BackgroundTask(this, 12, msg) from the plugin, with a String message, passes the default check and then behaves exactly as before when run.

The visible change for callers is limited. A correctly paired task behaves exactly as before. An incorrectly paired one now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The header comment currently promises the late failure, so I rewrite it to describe the constructor check. I also touch the case 5 and default comments so they say what the check does for those branches. run() itself is untouched, so the order of effects, the logging and the exception handling inside each branch stay as they are.

A test should pin down four things. A wrong target for one type, say a plain Object for type 2, throws IllegalArgumentException at construction and the message names type 2. A wrong argument is reported as the argument slot. A null target for type 5 is accepted. A subclass instance is accepted because the check uses isInstance. The existing RunnablesTest cases double as regression coverage, since each of them builds a correctly paired task and must still construct and run as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: the constructor stores a type number, a target and an
  * argument, and run() switches on the type, casts both objects to the classes that branch expects
- * and performs that one action. Callers must pair each type with matching objects, since a
- * mismatch only surfaces as a ClassCastException when run() executes.
+ * and performs that one action. The constructor checks each non-null target and argument against
+ * those same classes and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the task is built rather than later, on whichever thread happens to call run().
  */
 package app.concurrent;
 
@@ -54,9 +55,76 @@
   public final int type;
 
   public BackgroundTask(Object target, int type, Object argument) {
+    checkPairing(type, target, argument);
     this.type = type;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Mirrors the casts in run(): for each type the target and argument must be instances of the
+  // classes that branch casts them to. A null passes, since run() casts null without complaint,
+  // and a slot that a branch never reads accepts anything.
+  private static void checkPairing(int type, Object target, Object argument) {
+    switch (type) {
+      case 0:
+        requireInstance(type, "target", target, LazySet.class);
+        requireInstance(type, "argument", argument, Provider.class);
+        return;
+      case 1:
+        requireInstance(type, "target", target, List.class);
+        requireInstance(type, "argument", argument, StateTracker.class);
+        return;
+      case 2:
+        requireInstance(type, "target", target, CrashCore.class);
+        requireInstance(type, "argument", argument, SettingsProvider.class);
+        return;
+      case 3:
+        requireInstance(type, "target", target, ReportSender.class);
+        requireInstance(type, "argument", argument, CountDownLatch.class);
+        return;
+      case 4:
+        requireInstance(type, "target", target, JobInfoSchedulerService.class);
+        requireInstance(type, "argument", argument, JobParameters.class);
+        return;
+      case 5:
+        requireInstance(type, "argument", argument, Context.class);
+        return;
+      case 6:
+        requireInstance(type, "target", target, Runnable.class);
+        requireInstance(type, "argument", argument, SerialTaskExecutor.class);
+        return;
+      case 7:
+        requireInstance(type, "target", target, androidx.fragment.app.e_2.class);
+        requireInstance(type, "argument", argument, M_2.c_2.class);
+        return;
+      case 8:
+        requireInstance(type, "target", target, M_2.c_2.class);
+        requireInstance(type, "argument", argument, androidx.fragment.app.e_2.g_2.class);
+        return;
+      case 9:
+        requireInstance(type, "target", target, M_2.class);
+        requireInstance(type, "argument", argument, M_2.b_2.class);
+        return;
+      case 10:
+        requireInstance(type, "target", target, FirebaseMessaging.class);
+        requireInstance(type, "argument", argument, TaskSource.class);
+        return;
+      case 11:
+        requireInstance(type, "target", target, com.google.firebase.messaging.p_2.class);
+        requireInstance(type, "argument", argument, TaskSource.class);
+        return;
+      default:
+        requireInstance(type, "target", target, BridalorProgrammableVideoPlugin.class);
+        requireInstance(type, "argument", argument, String.class);
+        return;
+    }
+  }
+
+  private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("BackgroundTask type " + type + " expects " + role + " of "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -82,7 +150,8 @@
         while(iterator.hasNext()) {
           ConstraintListener stateListener = (ConstraintListener)iterator.next();
           // Every listener in the list receives the tracker's currentState, read afresh on each
-          // pass.
+          // pass. The constructor only checks that the target is a List, so each element is still
+          // cast here.
           stateListener.onConstraintChanged(((StateTracker) this.argument).currentState);
         }
         return;
@@ -119,6 +188,7 @@
         ((JobInfoSchedulerService)this.target).jobFinished((JobParameters)this.argument, false);
         return;
       case 5:
+        // Only the argument is read here, so the constructor lets target be anything, even null.
         Handler handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper());
         // The delay is 5000 ms plus a random 0 to 999 ms, so the install task runs on the main
         // looper between 5000 and 5999 ms from now; nextInt returning 437 gives 5437 ms.
@@ -184,7 +254,8 @@
         return;
       default:
         // Reached for any type other than 0 to 11, including negatives; the string argument is
-        // posted as a debug log through the video plugin.
+        // posted as a debug log through the video plugin. The constructor expects the same plugin
+        // and String pairing for all of these types.
         BridalorProgrammableVideoPlugin.postDebugLog((BridalorProgrammableVideoPlugin)this.target, (String)this.argument);
         return;
     }
